The home-page category strip always turns the last position into the "show all" tile. That tile replaces the last category, so the last category's thumbnail is never shown and it cannot be opened from the strip. Screens that want every category visible have no way to get that. I want an option on the adapter that puts the show-all tile after the categories as its own extra cell, so every category keeps its tile. Existing callers that use the current constructor must keep today's layout and click behaviour exactly.

Right now the adapter reports one item per category, or zero for a null list. In onBindViewHolder any position below categories.size() is bound. The position equal to categories.size() - 1 gets the show-all treatment. The tumunuGor label is made visible, the fixed icon_tumunugor drawable goes into image2, and the label opens KategorilerActivity. The existing comment spells out the cost. With 5 categories, positions 0 to 3 show their own thumbnails and position 4 becomes show-all, so the fifth category's thumbnail is never loaded. No tile opens KategoriDetayActivity for it unless text2 is hidden. The show-all tile overwrites a real item rather than sitting next to it.

The cause is that "last position" and "last category" are the same index: the item count equals the category count. Any fix that keeps every category visible needs the count to grow by one when a separate show-all cell is wanted. It also needs the show-all test to stop being written in terms of categories.size().

I will add a boolean option, tumunuGorAyriHucre, set through a new three-argument constructor. The existing two-argument constructor delegates to it with false. Current callers then compile unchanged and get the same item count, the same show-all position and the same clicks. I considered changing the default instead. That would silently change every screen built on this adapter today, and the task asks to keep them as they are.

Once the option exists, I want a single definition of where the show-all tile lives, so the two modes cannot drift apart. In both modes it is the last item the adapter reports. In default mode that is categories.size() - 1. In the new mode the count is categories.size() + 1, so it is categories.size(). A small private helper, isTumunuGorPosition, returns position == getItemCount() - 1. In default mode this is exactly today's position != categories.size() - 1 test turned around, so the bind branches pick the same positions as before.

getItemCount becomes three cases. A null list gives 0, as before. With the option set and a non-empty list it gives size + 1. Otherwise it gives size. I deliberately add no extra cell to an empty list. A lone "show all" tile that opens an empty KategorilerActivity would be a worse result than an empty strip, and in default mode an empty list already shows nothing. The comment above getItemCount needs to mention the extra item, because it currently explains only the null case.

The bind guard if (position < categories.size()) has to become position < getItemCount(). Otherwise the extra cell at index categories.size() would fall outside the guard and stay unbound. In default mode the two expressions are equal for a non-null list. For a null list getItemCount is 0, so no binding is requested in either mode. The comment that walks through the 5-category example should describe both layouts, so it stays true.

The click handler on image2 is the delicate part. Today it decides by text2's visibility at click time. If text2 is visible it opens the full list; otherwise it opens categories.get(position). In the new mode the extra cell sits at position categories.size(). If text2 is not visible there, the current handler would call categories.get(categories.size()) and throw an IndexOutOfBoundsException. So the extra cell must always take the full-list branch. I capture final boolean ayriTumunuGor = tumunuGorAyriHucre && isTumunuGorPosition(position) at bind time and OR it into the existing text2 check. Capturing it at bind time means the decision does not depend on the list's size at click time.

I keep the text2 check itself instead of switching entirely to position-based clicks, even though position-based would look cleaner. In default mode, making the last tile always open the full list would change what existing screens do when text2 is hidden. With the flag off, ayriTumunuGor is always false, so the condition reduces to exactly today's. The comment above that branch still says the decision rests on text2's visibility. It gains a clause saying the separate cell always opens the full list.

Two examples. Take five categories with the default constructor. getItemCount returns 5 and isTumunuGorPosition is true only for 4. Positions 0 to 3 load thumbnails and hide the label; position 4 shows the label and the drawable. An image tap on position 4 with text2 gone opens KategoriDetayActivity for the fifth category, as it does now. With the same five categories and tumunuGorAyriHucre set, getItemCount returns 6. Positions 0 to 4 all load their own thumbnails, including the fifth category. Position 5 shows the label and drawable, and an image tap there opens KategorilerActivity whatever text2 says. A single category with the option gives 2 items: the category at 0 and show-all at 1. In default mode that same single category would itself be the show-all tile.

Other parts need no change. getItemViewType still returns the position, so the extra cell gets its own type and never reuses a category holder. onCreateViewHolder ignores the type and builds the same type-1 holder, which has tumunuGor, image2 and text2 set. The category branch already hides tumunuGor, so in the new mode the fifth category's tile hides the label like the others. convertDpToPixel is unrelated. The class header comment needs a sentence about the two placements, because it currently says only that the final position is the show-all tile.

A test should pin down several things. getItemCount should be 5 and 6 for five categories with the flag off and on, and 0 for an empty or null list in both modes. With the flag on, binding the last category's position should load its thumbnail URL, not the drawable. Tapping image2 on the extra cell should open KategorilerActivity with the full list even when text2 is hidden, and must not index past the list. With the flag off, the positions of the show-all tile and the click outcomes should match today's behaviour.

@@ -2,7 +2,10 @@
  * Fills a RecyclerView of category tiles from a list of Category items, loading each thumbnail
  * with Glide into the holder's image view. The final position is treated as a "show all" tile: it
  * shows the tumunuGor label and a fixed drawable, and its label opens KategorilerActivity with the
- * whole list. Tapping any other tile's image opens KategoriDetayActivity for that tile's category.
+ * whole list. By default that tile takes the last category's place; an adapter built with
+ * tumunuGorAyriHucre set appends it as an extra cell after a non-empty list instead, so every
+ * category keeps its own tile. Tapping any other tile's image opens KategoriDetayActivity for that
+ * tile's category.
  * Every holder is built with type 1, so only the category fields of ViewHolder are set.
  */
 package com.meltemex.dergilik.adapters;
@@ -30,17 +33,43 @@
 
     private Activity activity;
     ArrayList<Category> categories = new ArrayList<>();
+    // When true the show-all tile is an extra cell after the categories instead of the last one.
+    private boolean tumunuGorAyriHucre;
 
     public KategorilerAdapter(Activity activity, ArrayList<Category> categories) {
+        this(activity, categories, false);
+    }
+
+    /**
+     * With tumunuGorAyriHucre set, every category gets its own tile and the show-all tile is added
+     * after them; otherwise the last category's position becomes the show-all tile.
+     */
+    public KategorilerAdapter(Activity activity, ArrayList<Category> categories, boolean tumunuGorAyriHucre) {
         this.activity = activity;
         this.categories = categories;
+        this.tumunuGorAyriHucre = tumunuGorAyriHucre;
 
     }
 
     @Override
     public int getItemCount() {
-        // A null list gives zero items, so no binding is ever requested for it.
-        return categories != null ? categories.size() : 0;
+        // A null list gives zero items, so no binding is ever requested for it. When the show-all
+        // tile is a separate cell it follows a non-empty list as one extra item.
+        if (categories == null) {
+            return 0;
+        }
+        if (tumunuGorAyriHucre && !categories.isEmpty()) {
+            return categories.size() + 1;
+        }
+        return categories.size();
+    }
+
+    /**
+     * The show-all tile is always the last item: the last category itself by default, or the extra
+     * cell after the categories when tumunuGorAyriHucre is set.
+     */
+    private boolean isTumunuGorPosition(int position) {
+        return position == getItemCount() - 1;
     }
 
     @Override
@@ -64,11 +93,12 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        if (position < categories.size()) {
+        if (position < getItemCount()) {
 
-            // With 5 categories, positions 0 to 3 load their own thumbnails and position 4 becomes
-            // the show-all tile, so the last category's thumbnail is not loaded.
-            if (position != categories.size() - 1) {
+            // By default, with 5 categories, positions 0 to 3 load their own thumbnails and position 4
+            // becomes the show-all tile, so the last category's thumbnail is not loaded. With
+            // tumunuGorAyriHucre set, positions 0 to 4 load thumbnails and position 5 is the show-all tile.
+            if (!isTumunuGorPosition(position)) {
 
                 String imageUrl = categories.get(position).getThumbnailUrl();
 
@@ -98,13 +128,18 @@
             }
 
 
+            // The separate show-all cell has no category of its own, so it must never reach the
+            // single-category branch.
+            final boolean ayriTumunuGor = tumunuGorAyriHucre && isTumunuGorPosition(position);
+
             holder.image2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
                     // Whether the full list or a single category is opened depends on text2's
-                    // visibility at click time, not on the position.
-                    if (holder.text2.getVisibility() == View.VISIBLE) {
+                    // visibility at click time, not on the position; only the separate show-all
+                    // cell always opens the full list.
+                    if (holder.text2.getVisibility() == View.VISIBLE || ayriTumunuGor) {
 
                         DergilikLogger.logDebug("Anasayfa - kategori tumunu gor tıklandı.");
 
